During a data refresh, every image is downloaded by its own background task, and the result of each task is thrown away. A failed request, such as a 404, a dropped connection or an empty reply, still truncates the image already on disk, because the local file is opened before the response is read. The user is never told that anything went wrong.

A refresh should keep a previously downloaded image whenever its new download fails. Once every queued image has finished, the app should report the outcome: a short confirmation when all images arrived, or a list of the images that could not be downloaded.

Three download tasks do the work today: one for recognition images, one for distribution-chart images and one for representative images. Their bodies are nearly identical. Each opens a GET connection, creates the KLAG_IMAGE11 folder if needed, and opens a FileOutputStream on "KLAG_IMAGE11/" + params[1]. Only after that does it call getInputStream and copy the body in 1024-byte chunks. Both catch blocks just print the stack trace, and doInBackground returns null. The result type is Void, and the tasks that have an onPostExecute leave it empty. Nothing outside a task can tell whether its download worked.

The existing comment in the recognition-image task already names the first weakness. The file is opened, and so truncated, before the response stream is read, so an IOException after that point leaves an empty or partial file. For a refresh this is worse than a missing image. The app already had a good copy from an earlier refresh, and a temporary network problem replaces it with a zero-byte file under the same name. HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so a single missing file on the server is enough to wipe the local copy.

The second weakness is that the refresh has no end. Stage one queues representative-image and chart downloads. Stage two queues chart downloads. Stage three queues recognition-image downloads. All of them run one after another on AsyncTask's default serial executor, and stage two's and stage three's run long after the three progress dialogs are gone. The user gets the "Đã cập nhật dữ liệu mới thành công" toast from the species insert, but is never told whether the images followed.

For the first problem, the download goes to a sibling file whose name is the image name plus ".tmp", opened as file_tam. The real file is only touched when the copy has finished, the body is non-empty and file_tam.renameTo(file) succeeds. On Android's Linux file systems a rename onto an existing name probably replaces it in one step, so there is never a moment with a half-written image under the real name. Every other outcome falls through to one exit after the catch blocks. That exit deletes the ".tmp" file and returns the image name. A zero-length body, a failed rename, a MalformedURLException and an IOException all end there, and the old image stays as it was. I use the downloadedSize counter that is already summed in the loop to detect the empty body, so no new state is needed inside the task.

To report results, the result type changes from Void to String. A task returns null when the image was saved and params[1] when it was not. The name is the useful part for a report. A Boolean would need a separate way to carry the name, and setting a field in doInBackground would break the class comment that doInBackground uses only its parameters and locals. The three tasks are private classes, and their call sites only call execute with two strings, so no call site changes.

Counting happens on the UI thread. Each task's onPreExecute increments SO_IMAGE_CHO, and because onPreExecute runs synchronously inside execute(), the count is up to date as soon as a stage has queued its downloads. Each onPostExecute calls Ket_Thuc_Tai_Image, which increments SO_IMAGE_XONG, records a non-null name in LIST_IMAGE_LOI and checks whether the refresh is finished. I considered routing every execute() through a helper that registers the path, which would also give TONG_SO_IMAGE a purpose. That would touch four call sites spread over three stages, while the onPreExecute hook needs none. TONG_SO_IMAGE stays as it is.

The hard question is when the refresh is finished. Equal counts alone are not enough. Stage one's downloads all complete before stage two's JSON read runs, so the counts are equal several times while later stages still have downloads to queue. I add a flag, DA_XEP_HET_IMAGE, that means no further downloads will be queued. Stage three is the last stage to queue anything, so its onPostExecute sets the flag through Xong_Xep_Image after its if-block. That covers the parsed path, the null or empty response and the JSONException path. Stage two's onPostExecute always runs before stage three's, because its result message is posted before the serial executor starts stage three. Its downloads are therefore already counted when the flag is set. From then on, the report fires the first time the finished count reaches the queued count, either at once or from the last download's onPostExecute.

The counters must be reset for each refresh. I reset them in stage one's onPostExecute, just after arraylist_sinhgioi.clear() and before the loop queues anything, rather than in onPreExecute. onPreExecute runs when the button is tapped, and downloads from an earlier refresh may still be pending then. By the time stage one's onPostExecute runs, the serial executor has already run every task queued before it, and each of their result messages was posted to the main looper before stage one's. So they have all reported, and resetting there cannot mix two refreshes. The reset also clears the flag so that an old "everything queued" state cannot trigger an early report.

BaoCao_Image stays quiet when nothing was queued. When it fires, it clears the flag first so it reports only once. If there are no failures it shows a toast, "Đã tải xong N ảnh", through getApplicationContext. If there are failures it builds an AlertDialog in the same style as the existing confirmation dialogs, with the "Thông báo" title and the warning icon. The message gives the failed count against the total and lists at most the first ten names, followed by "..." when there are more, so an offline refresh does not produce a screen-long dialog. The dialog needs a window, so it is skipped when isFinishing() is true. A configuration change during a refresh can still leave it pointing at a destroyed activity, the same way the existing progress dialogs can.

Here is one representative image, "cay thuoc.jpg", that returns 404. Today the request goes to the URL with "%20" in place of the space. The file "KLAG_IMAGE11/cay thuoc.jpg" is truncated to zero bytes, getInputStream throws, and nothing is shown. With the new lines, only "KLAG_IMAGE11/cay thuoc.jpg.tmp" is created and then deleted in the fallback, and the old "cay thuoc.jpg" is untouched. The task returns "cay thuoc.jpg". If 40 downloads were queued over the three stages, the refresh ends with "Không tải được 1/40 ảnh. Vui lòng cập nhật lại khi kết nối ổn định." followed by that name. If all 40 succeed, the user sees "Đã tải xong 40 ảnh".

Some edge cases remain. If stage one throws a JSONException partway through, the downloads it already queued are still counted, but stage three never runs, so no image report appears. The user already sees the connection-error toast on that path, and the next refresh resets the state. A second refresh started before stage three has queued its downloads can mix counts, because progressDialog3 is dismissed right after it is shown. I accept that rather than add a per-refresh generation number to three task classes. An image name that already ends in ".tmp" would simply produce another ".tmp" suffix, which is harmless. Streams left open on an exception are no worse than before, and deleting the ".tmp" file while a descriptor is open works on Linux.

I also rewrite the comment in the recognition-image task, which would otherwise still claim that an IOException leaves a partial file. The call-site comments about execute() only queueing work on the serial executor remain true.

A test should pin down four things. A failing download leaves an existing image byte-for-byte intact and no ".tmp" file behind. An empty 200 response counts as a failure. The report appears exactly once and only after stage three has run. A refresh with no image paths, where every path is empty or "noimage.png", shows no image report at all.

@@ -85,6 +85,16 @@
 
     private ArrayList<String> TONG_SO_IMAGE = new ArrayList<>();
 
+    /**
+     * Image downloads of the current refresh: how many were queued, how many have finished and
+     * the names of those that failed. DA_XEP_HET_IMAGE turns true once stage three has queued its
+     * downloads, after which no more can follow.
+     */
+    private int SO_IMAGE_CHO = 0;
+    private int SO_IMAGE_XONG = 0;
+    private ArrayList<String> LIST_IMAGE_LOI = new ArrayList<>();
+    private boolean DA_XEP_HET_IMAGE = false;
+
 
     // biến lưu các  bieu do phan bo
     private ArrayList<BieuDoPhanBo_DTO> LIST_bieudophanbo = new ArrayList<>();
@@ -531,10 +541,14 @@
     * */
 
 
-    private class TienTrinh_LOAD_ANHNHANDANG extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    /**
+     * Downloads one image. doInBackground returns null when the image was saved and the image's
+     * name when it was not, so onPostExecute can report it.
+     */
+    private class TienTrinh_LOAD_ANHNHANDANG extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
 
             try {
                 String path = params[0];
@@ -561,10 +575,12 @@
 
                 File file = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]);
 
-                // The local file is opened, and so truncated, before the response stream is read.
-                // An IOException after this point can therefore leave an empty or partial file
-                // behind.
-                FileOutputStream fileOutput = new FileOutputStream(file);
+                File file_tam = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]+".tmp");
+
+                // The response is written to a ".tmp" file next to the image, so the image already
+                // on disk stays untouched until the download has finished. A failure only leaves
+                // the ".tmp" file, which the fallback below deletes.
+                FileOutputStream fileOutput = new FileOutputStream(file_tam);
 
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -587,13 +603,36 @@
                 inputStream.close();
                 urlConnection.disconnect();
 
+                // An empty body counts as a failure. Otherwise the finished file takes the
+                // image's name only now, replacing the old image in one step.
+                if (downloadedSize > 0 && file_tam.renameTo(file)) {
+                    return null;
+                }
+
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Every failure ends here: the ".tmp" file is removed and the name is returned for the
+            // report, while the image from an earlier refresh stays as it was.
+            new File(Environment.getExternalStorageDirectory(), "KLAG_IMAGE11/" + params[1] + ".tmp").delete();
+            return params[1];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted on the UI thread when the download is queued, so the refresh knows how many
+            // results to wait for.
+            SO_IMAGE_CHO++;
+        }
+
+        @Override
+        protected void onPostExecute(String loi) {
+            super.onPostExecute(loi);
+            Ket_Thuc_Tai_Image(loi);
         }
 
     }
@@ -675,7 +714,74 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Stage three is the last stage that queues downloads, on every path, so the report
+            // can follow once the ones still queued have finished.
+            Xong_Xep_Image();
+        }
+    }
+
+    // Starts a new image count. Called by stage one just before it queues its first download.
+    private void BatDau_Dem_Image() {
+        SO_IMAGE_CHO = 0;
+        SO_IMAGE_XONG = 0;
+        LIST_IMAGE_LOI.clear();
+        DA_XEP_HET_IMAGE = false;
+    }
+
+    // Called from onPostExecute of every download task; loi is null when the image was saved.
+    private void Ket_Thuc_Tai_Image(String loi) {
+        SO_IMAGE_XONG++;
+        if (loi != null) {
+            LIST_IMAGE_LOI.add(loi);
+        }
+        BaoCao_Image();
+    }
+
+    // Marks that no more downloads will be queued in this refresh.
+    private void Xong_Xep_Image() {
+        DA_XEP_HET_IMAGE = true;
+        BaoCao_Image();
+    }
+
+    // Reports once, when every queued download of the refresh has finished. A refresh that
+    // queued no image reports nothing.
+    private void BaoCao_Image() {
+        if (!DA_XEP_HET_IMAGE || SO_IMAGE_CHO == 0 || SO_IMAGE_XONG < SO_IMAGE_CHO) {
+            return;
+        }
+        DA_XEP_HET_IMAGE = false;
+
+        if (LIST_IMAGE_LOI.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Đã tải xong " + SO_IMAGE_CHO + " ảnh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog needs a live window, so a finishing activity gets no report.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Lists at most the first 10 names, so a refresh that lost its connection does not fill
+        // the screen.
+        StringBuilder danhsach = new StringBuilder();
+        for (int i = 0; i < LIST_IMAGE_LOI.size() && i < 10; i++) {
+            danhsach.append("\n").append(LIST_IMAGE_LOI.get(i));
+        }
+        if (LIST_IMAGE_LOI.size() > 10) {
+            danhsach.append("\n...");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Thông báo");
+        builder.setIcon(R.mipmap.warning);
+        builder.setMessage("Không tải được " + LIST_IMAGE_LOI.size() + "/" + SO_IMAGE_CHO + " ảnh. Vui lòng cập nhật lại khi kết nối ổn định." + danhsach);
+        builder.setPositiveButton("Đóng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
      // thêm ảnh nhận dạng
@@ -718,10 +824,10 @@
         * */
 
                        // bieu do phan bo
-                        private class TienTrinh_Load_BIEUDO_PHANBO extends AsyncTask<String, Void, Void> {
+                        private class TienTrinh_Load_BIEUDO_PHANBO extends AsyncTask<String, Void, String> {
 
                         @Override
-                        protected Void doInBackground(String... params) {
+                        protected String doInBackground(String... params) {
 
                         try {
                         String path = params[0];
@@ -744,7 +850,9 @@
 
                         File file = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]);
 
-                        FileOutputStream fileOutput = new FileOutputStream(file);
+                        File file_tam = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]+".tmp");
+
+                        FileOutputStream fileOutput = new FileOutputStream(file_tam);
 
                         InputStream inputStream = urlConnection.getInputStream();
 
@@ -764,6 +872,11 @@
                         fileOutput.close();
                         inputStream.close();
                         urlConnection.disconnect();
+
+                        // an empty body is a failure; otherwise the finished file replaces the old image
+                        if (downloadedSize > 0 && file_tam.renameTo(file)) {
+                        return null;
+                        }
 
                         } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -771,17 +884,21 @@
                         e.printStackTrace();
                         }
 
-                        return null;
+                        // failure: drop the ".tmp" file, keep the old image, report the name
+                        new File(Environment.getExternalStorageDirectory(), "KLAG_IMAGE11/" + params[1] + ".tmp").delete();
+                        return params[1];
                         }
 
                         @Override
                         protected void onPreExecute() {
                         super.onPreExecute();
+                        SO_IMAGE_CHO++;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                        protected void onPostExecute(String loi) {
+                        super.onPostExecute(loi);
+                        Ket_Thuc_Tai_Image(loi);
 
 
                         }
@@ -968,10 +1085,10 @@
     * */
 
 
-    private class TienTrinh_Load_Image extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+    private class TienTrinh_Load_Image extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
 
             try {
                 String path = params[0];
@@ -992,8 +1109,9 @@
                 }
 
                 File file = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]);
-
-                FileOutputStream fileOutput = new FileOutputStream(file);
+                File file_tam = new File(SDCardRoot,"KLAG_IMAGE11/"+params[1]+".tmp");
+
+                FileOutputStream fileOutput = new FileOutputStream(file_tam);
 
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -1013,6 +1131,11 @@
                  fileOutput.close();
                  inputStream.close();
                  urlConnection.disconnect();
+
+                // An empty body is a failure; otherwise the finished file replaces the old image.
+                if (downloadedSize > 0 && file_tam.renameTo(file)) {
+                    return null;
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -1020,17 +1143,21 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // Failure: drop the ".tmp" file, keep the old image and report the name.
+            new File(Environment.getExternalStorageDirectory(), "KLAG_IMAGE11/" + params[1] + ".tmp").delete();
+            return params[1];
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            SO_IMAGE_CHO++;
+        }
+
+        @Override
+        protected void onPostExecute(String loi) {
+            super.onPostExecute(loi);
+            Ket_Thuc_Tai_Image(loi);
         }
 
     }
@@ -1087,6 +1214,10 @@
                             // Cleared before the loop so a second refresh does not insert the
                             // previous run's species again.
                             arraylist_sinhgioi.clear();
+                            // Starts the image count of this refresh before the loop queues its
+                            // first download. Downloads of an earlier refresh have all reported by
+                            // now, since this stage ran after them on the serial executor.
+                            BatDau_Dem_Image();
                             for (int i = 0; i < datajson.length(); i++) {
 
                                 final JSONObject sinhgioi_json = datajson.getJSONObject(i);
